The month pager can only move forward from the base month: page 0 always shows the base month, and lower pages never exist. Range pickers that open on the current month but let users swipe back to earlier months need a configurable page that shows the base month.

Today the page renderer treats the pager index as a forward offset. When `i > 0` it adds `i` months to the base month's start, read in `MonthCalendar.ZONE`. Otherwise it reuses `$timeZoneHolder` as is. Pager indices start at 0, so the base month is always the first page and nothing before it can be reached. A caller that wants the pager to open on the base month with history to its left has no way to say so. The only workaround is to pick an earlier base month, and that moves the meaning of the base month away from the month the user is actually looking at.

I want the renderer to learn which pager index belongs to the base month and shift by the signed distance from it. I would rather do that here than in each caller, because the `plusMonths` arithmetic already lives here and `LocalDate.plusMonths` accepts negative values. The existing eight-argument constructor has to keep working. It delegates to a new nine-argument constructor with a base page of 0, so current callers get the same months they get today. The new value is kept in a public final field next to the other captures.

With a base page of 0, only negative indices behave differently: they would now go backwards instead of falling back to the base month. A pager never produces negative indices, so nothing observable changes for existing callers. The condition becomes `monthDelta != 0`, so the base page still reuses the base month object rather than rebuilding it through `monthFor`. The inline comment about forward shifts and the class header's "shifted forward by the page index" both stop being accurate, and I will reword them.

Here are two examples. With base March and the default base page, page 2 gives May both now and afterwards. With base March and base page 12, page 10 today gives January of the next year (March plus 10), but afterwards it gives January of the same year (a delta of -2). Page 12 gives the base month itself. A test should pin down both of these, plus a year boundary going backwards.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a horizontal month pager as a composable lambda whose arguments are the
  * pager scope, the page index, the composer and the changed flags. The page's month is the base
- * month shifted forward by the page index, and it is drawn by MonthGrid.render inside a reusable
+ * month shifted by the page index's distance from the base page (0 unless given), so earlier pages
+ * show earlier months, and it is drawn by MonthGrid.render inside a reusable
  * layout node. The node's measure policy, locals, key hash and modifier are written in that order
  * before the grid is emitted and the node ended. When the flags show nothing changed, the whole
  * group is skipped.
@@ -24,8 +25,15 @@
     public final TextColors $colorScheme;
     public final TimestampFilter $styleSet;
     public final Long $startMillis;
+    public final int $basePage;
 
     public DateRangeSection(MonthCalendar calendar, MonthInfo month, Function1 function1, CalendarDate day, Long l, DateFormatter formatterSpec, TimestampFilter timestampFilter, TextColors textColors) {
+        this(calendar, month, function1, day, l, formatterSpec, timestampFilter, textColors, 0);
+    }
+
+    // basePage is the pager index that shows the base month; lower pages show earlier months.
+    public DateRangeSection(MonthCalendar calendar, MonthInfo month, Function1 function1, CalendarDate day, Long l, DateFormatter formatterSpec, TimestampFilter timestampFilter, TextColors textColors, int basePage) {
+        this.$basePage = basePage;
         this.$formatter = calendar;
         this.$timeZoneHolder = month;
         this.$dateRange = function1;
@@ -58,11 +66,12 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
             MonthCalendar calendar = this.$formatter;
             MonthInfo baseMonth = this.$timeZoneHolder;
-            // A page index above 0 adds that many months to the base month's start, read in
-            // MonthCalendar.ZONE; for example, base March and page 2 gives May. Page 0 reuses the
-            // base month object.
-            if (i > 0) {
-                shownMonth = calendar.monthFor(Instant.ofEpochMilli(baseMonth.startMillis).atZone(MonthCalendar.ZONE).toLocalDate().plusMonths(i));
+            // The page's distance from the base page, positive or negative, is added in months to
+            // the base month's start, read in MonthCalendar.ZONE; for example, base March, base
+            // page 12 and page 10 gives January. The base page reuses the base month object.
+            int monthDelta = i - this.$basePage;
+            if (monthDelta != 0) {
+                shownMonth = calendar.monthFor(Instant.ofEpochMilli(baseMonth.startMillis).atZone(MonthCalendar.ZONE).toLocalDate().plusMonths(monthDelta));
             } else {
                 shownMonth = baseMonth;
             }
